The coupon picker can show the wrong selection icon after a partial refresh. When a card receives several payloads in one bind, only the oldest one counts. A card that is cleared with "clean" and then chosen therefore stays unselected, although lastPosition points at it. The reverse order leaves a cleared card marked as selected. Payloads that reach a title or empty-state row also go looking for a selection icon that belongs to coupon cards. The icon should follow the most recent payload, and rows that are not coupon cards should ignore payloads. Full binds and the meaning of "clean" must stay the same.

The payload form of convert exists so that a selection change can redraw the icon alone. It takes payloads.first(), casts it to String, and then decides. The value "clean" forces the unselected drawable, and any other string compares lastPosition with getItemPosition(item). That works only if a row gets exactly one payload per bind, and RecyclerView does not promise this. Change notifications sent before the next layout pass are collected on the same view holder, and their payloads arrive together as one list, in the order they were sent.

The code's own comment describes notifying every row with "clean" to clear all cards. The natural next step for a caller is to set lastPosition and notify the chosen row with another string. If both happen in one click handler, the chosen row is bound with a list that starts with "clean". The first element wins, so the code loads unselected_normal and returns before it looks at lastPosition. The user taps a coupon and sees no tick, although the adapter's state says the coupon is chosen.

Take a chosen card at position 3 and a caller that sends "clean" to all rows, sets lastPosition to 3 and sends "select" to row 3. Row 3 receives the list "clean", "select". Under the present lines payload is "clean", and the unselected icon is drawn. If I read the last element instead, payload is "select", the comparison 3 == 3 holds, and icon_coupon_selected is loaded. The other cards receive only "clean" and end up unselected in both cases.

The opposite order is wrong today as well. Suppose lastPosition is 3 and row 3 receives "select" followed by "clean". The present lines act on "select" and draw the selected icon, so the later request to clear is lost. With the last payload deciding, the card ends up unselected, which is what the caller asked for most recently. A caller could notice this difference, but it only appears when payloads are merged, and there the present result contradicts the order of the calls.

I considered scanning the list for "clean" or for any other string, but either rule would favour one kind of payload regardless of order, and so would break one of the two sequences above. I also considered ignoring the payload text and always drawing from lastPosition. That would change the meaning of "clean", which today clears a card even while lastPosition still holds its position, and a caller may depend on that. Reading the last payload keeps both meanings and only changes which of them applies when there are several.

The second problem is the row type. The full convert switches on item.itemType and draws the selection icon only in the branch for type 1, whereas the payload convert never checks the type. Notifying every row with "clean" also reaches titles and empty-state rows, and for those the code calls holder.getView with R.id.icon_select. Their layouts probably have no such view, since the full bind only sets a title on them. In that case getView fails with an exception instead of returning null. The layouts should be checked to confirm this, but an icon refresh has no business on those rows either way.

So the payload convert should return early unless the item is a coupon card. For a row of type 0 with the payload "clean", the present lines go straight to getView, while the new ones return and leave the title alone. I place this check before the cast, because a row with nothing to redraw has no reason to interpret its payload. On coupon cards the cast stays, so the deciding payload must still be a String. The type number 1 would then be needed in a third place, besides the layout registration and the branch of the full bind, so I give it a private constant that all three share.

The choice between the two drawables is written out twice, once in the full bind and once in the payload path, and "clean" repeats the unselected load a third time. I want a single private function that loads the icon for a given boolean, and another that compares lastPosition with getItemPosition(item). The full bind passes the result of the comparison, and the payload path passes that result only when the payload is not "clean". The full bind therefore picks the same drawable as before, and the two paths cannot drift apart.

Nothing changes for the code that uses the adapter. OrderConfirmActivity creates it with no arguments and SelectCouponsBind takes one as a parameter, and both keep working because the constructor and the public lastPosition stay as they are. An empty payload list still returns without drawing. The comments about the first payload and about what the payload path redraws would become false, so they have to be reworded along with the code.

A test should bind a coupon card with "clean" then "select" while lastPosition matches, and expect the selected drawable. It should then reverse the two payloads and expect the unselected one. Single payloads deserve a case each, including "clean" on a card whose position still equals lastPosition. Finally, binding a title row and an empty-state row with "clean" should complete without touching the selection icon.

@@ -3,8 +3,9 @@
  * 1 a coupon card and 2 an empty-state message. A coupon card shows its apply type, an amount or
  * discount chosen by couponType, the spending rule, the validity end and a selection icon.
  * lastPosition holds the adapter position of the chosen card, with -1 meaning none, and each bind
- * compares it with getItemPosition. The payload form of convert redraws only the icon, so a
- * selection change can be shown without rebinding whole rows.
+ * compares it with getItemPosition. The payload form of convert redraws only the icon of a coupon
+ * card, following the last payload it is given, so a selection change can be shown without
+ * rebinding whole rows. Titles and empty-state messages ignore payloads.
  */
 package shop.syrelor.ExpectationMall.ui.goods.adapter
 
@@ -25,7 +26,7 @@
     init {
 
         addItemType(0, R.layout.item_use_coupon_type_title_layout)
-        addItemType(1, R.layout.item_use_coupon_layout)
+        addItemType(TYPE_COUPON, R.layout.item_use_coupon_layout)
         addItemType(2, R.layout.item_use_coupon_empty_layout)
     }
     override fun convert(holder: BaseViewHolder, item: UseCouponEntity) {
@@ -33,7 +34,7 @@
             0 ->{
                 holder.setText(R.id.title,item.msg)
             }
-            1 ->{
+            TYPE_COUPON ->{
 
                 item.item?.let {
                     holder.setText(R.id.coupon_name,CouponCode.CouponUserApplyType.couponApplyTypeToString(it.applyType))
@@ -54,11 +55,7 @@
                     holder.setText(R.id.coupons_date,
                         context.getString(R.string.coupon_valid_end_date,
                             DateFormatUtils.formatDate(it.couponValidEnd,"yyyy-MM-dd HH:mm")))
-                    if (lastPosition == getItemPosition(item)){
-                        ImageHelper.load(context,R.drawable.icon_coupon_selected,holder.getView<ImageView>(R.id.icon_select))
-                    }else{
-                        ImageHelper.load(context,R.drawable.unselected_normal,holder.getView<ImageView>(R.id.icon_select))
-                    }
+                    loadSelectIcon(holder,isSelected(item))
                 }
 
             }
@@ -73,19 +70,30 @@
         if (payloads.isEmpty()){
             return
         }
-        // Only the first payload is read, and it must be a String or the cast throws.
-        val payload = payloads.first() as String
-        // The "clean" payload forces the unselected icon whatever lastPosition holds, so notifying
-        // every row with it clears all cards.
-        if (payload == "clean"){
-            ImageHelper.load(context,R.drawable.unselected_normal,holder.getView<ImageView>(R.id.icon_select))
+        // Only coupon cards show a selection icon, so the other rows have nothing to redraw.
+        if (item.itemType != TYPE_COUPON){
             return
         }
-        // Any other string redraws the icon from lastPosition, the same way the full bind does.
-        if (lastPosition == getItemPosition(item)){
-            ImageHelper.load(context,R.drawable.icon_coupon_selected,holder.getView<ImageView>(R.id.icon_select))
-        }else{
-            ImageHelper.load(context,R.drawable.unselected_normal,holder.getView<ImageView>(R.id.icon_select))
-        }
+        // Several notifications can be merged into one bind, oldest payload first. The last one is
+        // the current request, and it must be a String or the cast throws.
+        val payload = payloads.last() as String
+        // The "clean" payload forces the unselected icon whatever lastPosition holds, so notifying
+        // every row with it clears all cards. Any other string redraws the icon from lastPosition,
+        // the same way the full bind does.
+        loadSelectIcon(holder,payload != "clean" && isSelected(item))
+    }
+
+    private fun isSelected(item: UseCouponEntity): Boolean {
+        return lastPosition == getItemPosition(item)
+    }
+
+    private fun loadSelectIcon(holder: BaseViewHolder, selected: Boolean) {
+        val icon = if (selected) R.drawable.icon_coupon_selected else R.drawable.unselected_normal
+        ImageHelper.load(context,icon,holder.getView<ImageView>(R.id.icon_select))
+    }
+
+    companion object {
+        // itemType of a coupon card, the only row that can be selected.
+        private const val TYPE_COUPON = 1
     }
 }
